The JSON POST helper only ever fires and forgets. It returns at once, and the reply text and any error stay inside its worker thread: they are printed to standard output and nothing else. A caller cannot tell whether an upload reached the server, read what the server answered, or react to a failure such as an unreachable host or an error status.

Callers need an optional way to receive either the complete reply text or the exception once the request has finished. The existing two-argument call must keep its current behaviour, so current callers notice nothing.

Today `post(spec_url, map)` starts a new thread and returns straight away. The anonymous `Runnable` opens an `HttpURLConnection` and writes `JSON.toJSONBytes(map)`. It reads the reply line by line into a `StringBuffer` and prints it with `System.out.println`. Every exception goes to the single `catch (Exception e)`, which only calls `printStackTrace()`. The `finally` block then closes the reader, the output stream and the connection. The header comment says this outright: the caller gets neither the response nor any error. That is fine for blind telemetry. It is a real gap for anything that needs to know whether an upload worked or what the server sent back.

The navigation activity calls `RequestUtil.post(this.uploadInfo.getUploadUrl(), data)` and ignores the result. That call has to compile and behave exactly as now.

The helper is asynchronous by design, so the natural way to hand back a result is a callback. I add a small nested `Callback` interface with `onSuccess(String body)` and `onFailure(Exception e)`, plus a three-argument `post` overload that takes one. The existing two-argument `post` delegates with `null`, so its behaviour is unchanged.

Turning the method into a blocking call or returning a `Future` would break the fire-and-return contract. A `Future` also pushes thread management onto callers, which the current design deliberately hides. Exposing the raw `HttpURLConnection` would move the cleanup in `finally` into every caller. Two methods on one interface keep success and failure distinct without an extra status object.

Where the callback is invoked matters. Calling `onSuccess` inside the `try`, right after the print, has a problem. If the callback itself threw, the shared `catch` would swallow the exception and report it as `onFailure`, so the caller would see a spurious failure for its own bug. So the `catch` only records the exception in a local `failure`, declared next to `str`. The callback runs after the `finally` block, once the reader, stream and connection are already closed. It gets `onFailure(failure)` if something was caught and `onSuccess(str.toString())` otherwise.

An exception thrown by the callback now escapes `run()` and ends the worker thread as an uncaught exception. I prefer that to silently reclassifying it. An exception from `close()` or `disconnect()` in the inner `finally` catch is still only printed. It does not turn a completed read into a failure. The printing to standard output and the stack-trace printing stay exactly as they are, so output for existing callers is identical.

Some edge cases. A 4xx or 5xx status makes `getInputStream` throw, as the existing comment notes, so such replies reach the caller as `onFailure` with that `IOException`, and the error body is not delivered. If reading fails midway, `str` may hold a partial reply, but only `onFailure` is called, so partial text never looks like success. An empty reply body gives `onSuccess("")`. The callback always runs on the background worker thread. On Android that means a caller touching views must post back to the main thread. I note this in the interface's doc comment. `spec_url` is now declared `final` in the new overload. It was already effectively final and captured, so nothing changes there.

Two examples. For a server answering 200 with the body `{"code":0}`, the present code prints `{"code":0}` and the caller learns nothing. With the change it still prints `{"code":0}`, and a supplied callback receives `onSuccess("{\"code\":0}")`. For a server answering 500, the present code prints a stack trace for the `IOException` raised by `getInputStream` and stops. With the change the same stack trace is printed, the connection is closed, and the callback receives `onFailure` with that same exception object. With a `null` callback, both cases behave exactly as today.

The header comment becomes false, so I rewrite it to mention the optional callback and when it fires. The comment about `spec_url` and `map` being captured by the `Runnable` also gains `callback`.

A test should pin down a few things with a local HTTP server. A 200 reply yields exactly one `onSuccess` carrying the joined lines. A 500 reply yields exactly one `onFailure` and no `onSuccess`. An unreachable port yields `onFailure`. A callback that throws from `onSuccess` does not also trigger `onFailure`. The two-argument form still works with no callback at all.

@@ -1,8 +1,10 @@
 /*
- * Sends a map as a JSON body in an HTTP POST on a new background thread and returns at once, so
- * the caller gets neither the response nor any error. The worker writes the body, reads the whole
- * reply as UTF-8 text and prints it to standard output. Any exception is printed and swallowed,
- * and the reader, stream and connection are closed in finally.
+ * Sends a map as a JSON body in an HTTP POST on a new background thread and returns at once. The
+ * worker writes the body, reads the whole reply as UTF-8 text and prints it to standard output.
+ * Any exception is printed and swallowed, and the reader, stream and connection are closed in
+ * finally. A caller that needs the outcome can pass a Callback, which is invoked on the worker
+ * thread after cleanup with either the reply text or the exception; without one, the caller gets
+ * neither the response nor any error.
  */
 package com.example.amap_v1.util;
 
@@ -17,18 +19,45 @@
 
 public class RequestUtil {
     /**
+     * POST结果回调,在后台线程中调用(不是UI线程)
+     */
+    public interface Callback {
+        /**
+         * @param body 完整的响应内容(各行已拼接)
+         */
+        void onSuccess(String body);
+
+        /**
+         * @param e 连接、写入或读取时抛出的异常,包括4xx/5xx状态码
+         */
+        void onFailure(Exception e);
+    }
+
+    /**
      * POST请求
      *
      * @param spec_url POST路径
      * @param map      post内容
      */
     public static void post(String spec_url, final Map<String, Object> map) {
-        // Each call starts its own thread; spec_url and map are captured by the anonymous
-        // Runnable.
+        post(spec_url, map, null);
+    }
+
+    /**
+     * POST请求,结果通过回调返回
+     *
+     * @param spec_url POST路径
+     * @param map      post内容
+     * @param callback 结果回调,可为null
+     */
+    public static void post(final String spec_url, final Map<String, Object> map, final Callback callback) {
+        // Each call starts its own thread; spec_url, map and callback are captured by the
+        // anonymous Runnable.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 StringBuffer str = new StringBuffer();
+                Exception failure = null;
                 OutputStream pw = null;
                 BufferedReader br = null;
                 HttpURLConnection conn = null;
@@ -63,6 +92,7 @@
                     System.out.println(str);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
                     try {
                         if (br != null)
@@ -75,6 +105,16 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Invoked after cleanup and outside the try, so an exception thrown by the
+                // callback is not reported back to it as a failure.
+                if (callback != null) {
+                    if (failure != null) {
+                        callback.onFailure(failure);
+                    } else {
+                        callback.onSuccess(str.toString());
+                    }
+                }
             }
         }).start();
     }
